The three ways of starting an activity in ActivityIntentUtil (goTo, startActivity, startActivityForResult) each copy the same checks, and they have drifted apart. When the context is not an Activity, goTo and startActivity overwrite every flag the caller put on the intent, so flags such as a URI grant or clear-top are silently lost. The resolve check accepts activities that the framework will then refuse to start, so a start can still crash with an exception. The Class overloads also reject subclasses of Activity.

All three groups should behave the same way. Caller flags must be kept. The pre-check must match what the framework actually starts, and a refused start should come back as false rather than an exception. Callers also need a public way to ask whether an intent can be started, canStart, without starting it.

Today each group has its own Intent-taking method that repeats the same steps. It drops a null intent with a log line, adjusts the new-task flag, calls resolveActivity(intent, 0) on the PackageManager, and then starts the intent. The three copies already differ in small ways. goTo logs the fixed message without saying which intent failed. startActivity appends the intent to that message. startActivityForResult clears the new-task flag instead of setting it and does not append the intent. Any fix made to one copy has to be repeated in the other two, and that duplication is why they disagree.

The first real defect is in the flag handling. When the context is not an Activity, goTo and startActivity call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and the existing comment admits this replaces whatever flags the intent already carried. Take an intent that arrives with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) from an application context. Under the present lines its flags become exactly 0x10000000 and the clear-top behaviour is gone. The installer path passes a prepared install intent, and that intent probably carries a read-URI grant, which would be wiped the same way. With addFlags the same intent ends up at 0x14000000, and a grant flag of 0x1 would survive as 0x10000001.

The forResult path already does the careful thing. It uses intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK), which clears only the one bit. So the fix for the other two paths is simply to be as careful as this one, adding the single bit instead of assigning the whole word.

The second defect is in the resolve check. The comment on goTo says the check means "the start is skipped instead of throwing ActivityNotFoundException", but that is only partly true. For an implicit intent, startActivity adds CATEGORY_DEFAULT to the match, while resolveActivity with flags 0 does not. Suppose an app's filter matches the action and data of an implicit intent but does not declare the DEFAULT category. resolveActivity(intent, 0) returns that activity, the code goes ahead, and the framework throws ActivityNotFoundException straight out of goTo or startActivity. Resolving with PackageManager.MATCH_DEFAULT_ONLY asks the same question the framework will ask, so in that case the answer becomes null and the start is skipped with the log line. Explicit component intents, such as those built by the package-and-class overloads or the launch intent for a package, resolve directly regardless of that flag. So they keep working as before.

Even with a matching check, the start call itself can still fail. The package can disappear between the check and the start. An explicitly named component of another app may also refuse the caller, which then shows up as a SecurityException. The documented contract of startActivity and startActivityForResult is a boolean that says whether a start was made. An exception escaping in those cases breaks that contract, and it ends the calling code path, such as the chooser dialog or the settings shortcut. Catching ActivityNotFoundException and SecurityException around the start call, logging them with the intent, and returning false keeps the contract honest.

I considered fixing each of the three copies in place. That would mean three identical edits now and three more the next time something changes, which is the drift problem again. I prefer one private static routine that all groups delegate to. It takes the context, the intent, whether the start is for result, and the request code. The goTo overload passes _mCon and ignores the result. startActivity returns the result. startActivityForResult passes the Activity with the for-result switch set and its resultCode as the request code. The cast to Activity inside the routine is safe because only startActivityForResult sets that switch, and its parameter is already an Activity.

I also considered dropping the pre-check entirely and relying only on the caught exception. That would change which intents are attempted, and it would lose the existing log message that callers and developers rely on to see a missing target. Keeping the pre-check and tightening it is the smaller behavioural step.

A public canStart(Context, Intent) falls out of this naturally. The routine needs a resolve check anyway, and callers such as a settings screen would want to hide an entry that cannot open, rather than tap it and get false. It returns false for a null intent and otherwise performs the same MATCH_DEFAULT_ONLY resolution. Because the routine calls it too, the answer a caller gets up front always matches what a later start would decide. Flags do not influence resolution, so it does not matter that canStart can be called before the new-task bit is adjusted.

The Class overloads take Class<Activity>, which Java's generics make nearly useless. A Class<MyActivity> is not a Class<Activity>, so MyActivity.class does not compile there. Widening the three parameters to Class<? extends Activity> accepts every subclass, and a caller that somehow holds a Class<Activity> still compiles. The Intent constructor takes any Class, so nothing else changes inside those overloads. The overload sets still do not collide: String, Class and Intent parameters remain distinct types for every non-null argument.

Callers will notice a few things. Their own flags now survive the new-task adjustment. Some implicit intents that used to resolve and then throw now return false, or are skipped by goTo. A refused start now returns false instead of throwing. The "goto" log line includes the intent in all three groups, where previously only the startActivity group appended it, and a caught start failure adds an error line under TAG. The log tag and message text otherwise stay as they are.

Existing callers keep compiling and behave the same for their normal cases. The chooser dialog and the installer call startActivity(Context, Intent) and get true when their target starts. The settings shortcut uses the package-and-class overload, and its explicit WirelessSettings component resolves as before.

The comments need care. The file header describes the per-group method as the place that does the work, and that now moves into the shared routine. The comment in goTo(Intent) about setFlags replacing flags becomes false and goes away. The comment in startActivity(Context, Intent) should now mention the refused-start case. The explanation of why forResult clears the new-task flag moves into the routine next to the code that does it.

A few edge cases are worth noting. A null intent still logs "intent is null " and returns false, and goTo returns early as before. The forResult path still strips the new-task bit that a package launch intent carries, and it still leaves every other flag alone. An Activity context in goTo or startActivity gets no new-task flag, exactly as before.

Tests should pin down four behaviours. An intent with FLAG_ACTIVITY_CLEAR_TOP started from a non-Activity context must end up with both bits set. An implicit intent whose only matching filter lacks DEFAULT must give false from canStart and from startActivity, without an exception. A PackageManager or context stub that throws ActivityNotFoundException from startActivity must produce false. startActivityForResult given an intent carrying FLAG_ACTIVITY_NEW_TASK must call through with that bit cleared and the request code unchanged.

@@ -1,18 +1,23 @@
 /*
  * Starts activities from a package name, a package and class name, an Activity class or a ready
  * Intent. Each convenience overload builds an Intent and hands it to the Intent-taking method of
- * its own group. That method drops a null intent with a log line, asks the PackageManager whether
- * any activity can handle the intent, and only then starts it. The goTo methods use the
- * constructor's Context and report nothing, the static startActivity methods return whether a
- * start was made, and the startActivityForResult methods need an Activity and pass their code
- * through.
+ * its own group, and all three groups share one start routine. That routine drops a null intent
+ * with a log line, keeps the flags the caller set while adding or clearing the new-task flag as
+ * the start requires, asks the PackageManager whether a default activity can handle the intent,
+ * and only then starts it; a start the framework still refuses is logged rather than thrown. The
+ * goTo methods use the constructor's Context and report nothing, the static startActivity methods
+ * return whether a start was made, and the startActivityForResult methods need an Activity and
+ * pass their code through. canStart answers the same resolution question without starting
+ * anything.
  */
 package com.prisavo.tools.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -61,7 +66,7 @@
 	 * @param cla
 	 *            Activity Class Name
 	 */
-	public void goTo(final Class<Activity> cla) {
+	public void goTo(final Class<? extends Activity> cla) {
 		goTo(new Intent(_mCon, cla));
 	}
 
@@ -71,24 +76,9 @@
 	 * @param intent
 	 */
 	public void goTo(Intent intent) {
-		// A null intent reaches here from the package-name overload when no launch intent exists.
-		if (null == intent) {
-			Log.e(TAG, "intent is null ");
-			return;
-		}
-		// Starting an activity from a context that is not an Activity, such as a Service or the
-		// application context, needs FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags the
-		// intent already carried.
-		if (!(_mCon instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		// resolveActivity returns null when no installed activity matches, so the start is skipped
-		// instead of throwing ActivityNotFoundException.
-		if (null != _mCon.getPackageManager().resolveActivity(intent, 0)) {
-			_mCon.startActivity(intent);
-		} else {
-			Log.i("hanlin", "goto 跳转到本地工程时不成功，可能工程并不存在！");
-		}
+		// A null intent reaches here from the package-name overload when no launch intent exists;
+		// the shared routine logs it, and goTo reports nothing, so the result is dropped.
+		launch(_mCon, intent, false, 0);
 	}
 
 	/**
@@ -116,7 +106,7 @@
 	 * @param cla
 	 *            Activity Class Name
 	 */
-	public static boolean startActivity(Context context, final Class<Activity> cla) {
+	public static boolean startActivity(Context context, final Class<? extends Activity> cla) {
 		return startActivity(context, new Intent(context, cla));
 	}
 
@@ -126,23 +116,9 @@
 	 * @param intent
 	 */
 	public static boolean startActivity(Context context, Intent intent) {
-		// Returns false for a null intent and for an intent that nothing resolves, and true only
-		// after startActivity has been called.
-		if (null == intent) {
-			Log.e(TAG, "intent is null ");
-			return false;
-		}
-		if (!(context instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		if (null != context.getPackageManager().resolveActivity(intent, 0)) {
-			context.startActivity(intent);
-			return true;
-		} else {
-			// The intent is appended so the log shows which target failed to resolve.
-			Log.i("hanlin", "goto 跳转到本地工程时不成功，可能工程并不存在！" + intent);
-		}
-		return false;
+		// Returns false for a null intent, for an intent that nothing resolves and for a start the
+		// framework refuses, and true only after startActivity has returned normally.
+		return launch(context, intent, false, 0);
 	}
 
 	/**
@@ -174,7 +150,7 @@
 	 * @param cla
 	 *            Activity Class Name
 	 */
-	public static boolean startActivityForResult(Activity activity, final Class<Activity> cla, int resultCode) {
+	public static boolean startActivityForResult(Activity activity, final Class<? extends Activity> cla, int resultCode) {
 		return startActivityForResult(activity, new Intent(activity, cla), resultCode);
 	}
 
@@ -184,28 +160,79 @@
 	 * @param intent
 	 */
 	public static boolean startActivityForResult(Activity activity, Intent intent, int resultCode) {
+		// The shared routine clears the new-task flag and passes resultCode on as the request code.
+		return launch(activity, intent, true, resultCode);
+	}
+
+	/**
+	 * Builds an explicit intent without resolving or starting it, so callers can add extras before
+	 * passing it to one of the start methods.
+	 */
+	public static Intent createIntent(String packageName, String clsName) {
+		return new Intent().setComponent(new ComponentName(packageName, clsName));
+	}
+
+	/**
+	 * Tells whether an activity would be started for the intent, resolving it the way the
+	 * framework does when starting: implicit intents must match a filter that declares
+	 * CATEGORY_DEFAULT. Nothing is started.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return false for a null intent or when no activity resolves
+	 */
+	public static boolean canStart(Context context, Intent intent) {
+		if (null == intent) {
+			return false;
+		}
+		return null != context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	/**
+	 * Start routine shared by goTo, startActivity and startActivityForResult.
+	 * 
+	 * @param context
+	 *            context to start from; an Activity whenever forResult is true
+	 * @param intent
+	 * @param forResult
+	 *            whether to call startActivityForResult with requestCode
+	 * @param requestCode
+	 * @return true only if the start call returned normally
+	 */
+	private static boolean launch(Context context, Intent intent, boolean forResult, int requestCode) {
 		if (null == intent) {
 			Log.e(TAG, "intent is null ");
 			return false;
 		}
-		// The caller is always an Activity, so no new task is needed; a new-task flag (as the package
-		// name's launch intent carries) would make the system send back a cancelled result at once.
-		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (null != activity.getPackageManager().resolveActivity(intent, 0)) {
-			activity.startActivityForResult(intent, resultCode);
+		if (forResult) {
+			// The caller is an Activity, so no new task is needed; a new-task flag (as the package
+			// name's launch intent carries) would make the system send back a cancelled result at
+			// once.
+			intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (!(context instanceof Activity)) {
+			// Starting from a Service or the application context needs FLAG_ACTIVITY_NEW_TASK;
+			// addFlags keeps the flags the caller already set on the intent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (!canStart(context, intent)) {
+			// The intent is appended so the log shows which target failed to resolve.
+			Log.i("hanlin", "goto 跳转到本地工程时不成功，可能工程并不存在！" + intent);
+			return false;
+		}
+		// The target can still vanish or refuse the caller between resolving and starting.
+		try {
+			if (forResult) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
 			return true;
-		} else {
-			Log.i("hanlin", "goto 跳转到本地工程时不成功，可能工程并不存在！");
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "activity not found for " + intent, e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "activity refused to start for " + intent, e);
 		}
 		return false;
-	}
-
-	/**
-	 * Builds an explicit intent without resolving or starting it, so callers can add extras before
-	 * passing it to one of the start methods.
-	 */
-	public static Intent createIntent(String packageName, String clsName) {
-		return new Intent().setComponent(new ComponentName(packageName, clsName));
 	}
 
 	public static Intent getPlayerIntent(String playerUrl) {
